The housekeeper list screen repeats the same logic in several places. The order-count and rating checkboxes each carry a full copy of the sort handling: drop the other key, set ascending or descending, recolour the labels, reload once a page has loaded. The two copies differ only in which key and which checkbox they touch. The test for 搜索 mode is spelled out three times, the three gender rows are built by hand, and the gender lookup in the parameter builder runs twice. Each rule should live in one place, so later changes to sorting or search mode cannot drift apart. Visible behaviour and request parameters must stay exactly as they are.

The fragment's job is to turn a handful of UI controls into one shared RequestParams and reload the list. That translation is scattered and copied. The clearest case is in initListener. The order-count checkbox's listener removes "level" and writes "order_count" through GeneralUtil.RequestParamsBugAdd, with "asc" when checked and "desc" otherwise. When checked it paints the rating box black_text and itself yellow_deep; when unchecked it paints itself black_text. Finally it calls loadData if offset is not zero. The rating checkbox's listener does the same with the two keys and the two checkboxes swapped. Only its comment admits that it "mirrors" the first one.

The risk with two hand-kept mirrors is that a fix lands in one and not the other. Someone might change the colour for an active sort, add a third sort key, or change when a toggle reloads. The result would be an asymmetric screen with no hint in the code that the two are meant to match. The cleanest fix is one private method that takes the checked state and the key to sort by. It also takes the key to drop, the checkbox whose listener fired, and the other checkbox. Each listener then passes its own arguments. I call it applySort.

Inside that method I keep the exact order of side effects. The dropped key is removed first, then the sort key is written, then the colours change, then the reload check runs. The original branches both removed the same key. They differed only in the direction string and the colour calls. So the removal and the RequestParamsBugAdd call can sit outside the if, with the direction chosen by isChecked. The colour calls stay inside the if and else, as they stand. In the checked case the other box goes black before the own box goes yellow. In the unchecked case only the own box goes black and the other box keeps whatever colour it had. I keep that asymmetry on purpose, because the task is a refactor and that asymmetry is today's behaviour.

I do not want a single listener object shared by both boxes that branches on buttonView.getId(). That would still need a per-box table of keys and partners, and it would tie the logic to layout ids. A method called with explicit arguments is easier to read, and it keeps each listener's anonymous class exactly where it is now. Only its body shrinks to one call. The comments that explained each copy move to the method's doc comment, and the "判断是否已刷新" note moves with the reload check.

Take the order-count box checked while offset is 10. Today the listener removes "level", sets "order_count" to "asc", colours orderScore_cb black_text and orderCount_cb yellow_deep, and calls loadData because 10 is not 0. Under the new code the listener calls applySort(true, "order_count", "level", orderCount_cb, orderScore_cb). That removes "level" and sets "order_count" to "asc". Because isChecked is true, it colours the other box, orderScore_cb, black_text and the own box, orderCount_cb, yellow_deep. It then calls loadData. The params and the colours come out the same.

Now take the rating box unchecked while offset is still 0, before any page has arrived. Today the listener removes "order_count", sets "level" to "desc", colours orderScore_cb black_text and skips loadData. The new call is applySort(false, "level", "order_count", orderScore_cb, orderCount_cb). It removes "order_count", sets "level" to "desc", takes the else branch and colours the own box, orderScore_cb, black_text. The offset check fails, so no reload happens. The results match again.

The second duplication is the search-mode test. The expression "搜索".equals(getActivity().getIntent().getType()) appears once in initView, where it decides whether to read the "key" extra. It appears twice in initView1, once for the title text and once for hiding the filter bar, the ad frame and the search button. If the type string or the way the mode is detected ever changes, all three must change together. A private isSearchMode method that returns that same expression keeps the three call sites in step. It evaluates the same thing at the same moments, so the order in which initView reads the keyword, builds the views and loads data is untouched.

The third duplication is the spinner rows. initView builds three Tag objects by hand, each with new Tag, setState, setTagName and add. The only differences are the state numbers 0, 1 and 2 and the labels 全部, 男 and 女. A small newTag(state, name) factory lets the list be filled in three lines. The positions stay 0, 1 and 2 with states equal to their positions, and getParams relies on exactly that. The comment on tagArr about positions and states is still true, so it stays.

The last duplication is in getParams. It already stores tagArr.get(keeperSex_sp.getSelectedItemPosition()).getState() in a local named state and tests it against 0. Then it repeats the whole lookup inside String.valueOf when it writes "gender". Using the local there removes the repetition and cannot change the value, since nothing between the two reads touches the spinner or the list. With the spinner on position 2, both versions send gender "2". On position 0 both remove "gender". The trailing whitespace on that line goes with the rewrite, which is harmless.

I put the three new helpers together just before the loadData doc comment, after initListener. applySort is used only by the listeners, and isSearchMode and newTag are small enough to sit beside it. There is no point scattering them. All three are private, so nothing outside this class can depend on them. The public surface is unchanged. NEWFragmentActivitys still constructs the fragment with the no-argument constructor, and its test still only checks the fragment's type.

I am leaving the response handlers in loadData and loadMore alone. They do share some shape, because each branch creates or appends to the adapter and then ends the refresh or load. But a change there would touch when offset is written relative to setAdapter, and it is a separate concern from the input side of the screen. The same goes for currentCount and the unused count argument of getParams. They are misleading, but changing them is not a duplication fix. I keep this change to how controls become parameters and how the screen detects its mode.

There are two edge cases to keep in mind. applySort reads offset at call time, exactly as the inline listeners did. A toggle before the first response still only updates params, and the next loadData or load-more carries the new sort. Also, getResources() is still called from inside the fragment, in a method that runs only from the listeners. These are registered in setListener after the view exists, so the fragment is attached whenever it runs, just as before.

A test should pin down the parameter and colour effects of each toggle, so that the shared method really stays symmetric. Checking the order-count box should leave params with "order_count" as "asc" and no "level". Unchecking it should give "desc". The mirror cases on the rating box should swap the keys. The yellow_deep colour should land only on the box just checked. The reload should fire only when offset is non-zero. A second check should confirm that the spinner still offers 全部, 男 and 女 at positions 0 to 2. A third should confirm that a 搜索 intent still hides the filter bar and the ad frame and sets the title to 管家列表.

@@ -92,24 +92,13 @@
 		params = GeneralUtil.RequestParamsBugAdd(params, "level", "desc");
 
 		tagArr = new ArrayList<Tag>();
-		Tag tag = new Tag();
-		tag.setState(0);
-		tag.setTagName("全部");
-		tagArr.add(tag);
-
-		Tag boy = new Tag();
-		boy.setState(1);
-		boy.setTagName("男");
-		tagArr.add(boy);
-
-		Tag girl = new Tag();
-		girl.setState(2);
-		girl.setTagName("女");
-		tagArr.add(girl);
+		tagArr.add(newTag(0, "全部"));
+		tagArr.add(newTag(1, "男"));
+		tagArr.add(newTag(2, "女"));
 
 		// In search mode the keyword comes from the intent extra "key"; getParams then adds it to
 		// every request.
-		if("搜索".equals(getActivity().getIntent().getType())){
+		if(isSearchMode()){
 			keywords= getActivity().getIntent().getStringExtra("key");
 		}
 		
@@ -142,7 +131,7 @@
 		// title设置
 		rootView.findViewById(R.id.ll_back).setVisibility(View.INVISIBLE);
 		TextView titleTv = (TextView)rootView.findViewById(R.id.tv_title);		
-		if("搜索".equals(getActivity().getIntent().getType())){
+		if(isSearchMode()){
 			titleTv.setText("管家列表");
 		} else {
 			titleTv.setText("管家");
@@ -186,7 +175,7 @@
 		keeperSex_sp.setAdapter(new CustomSpinnerAdapter(context, tagArr));
 
 		// Search mode hides the filter bar, the ad frame and the search button.
-		if("搜索".equals(getActivity().getIntent().getType())){
+		if(isSearchMode()){
 			rootView.findViewById(R.id.housekeeper_list_ll).setVisibility(View.GONE);
 			rootView.findViewById(R.id.framelayout).setVisibility(View.GONE);
 			ll_right.setVisibility(View.INVISIBLE);
@@ -223,23 +212,7 @@
 		orderCount_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking the box sorts by order count ascending and drops level, so only one
-				// sort key is sent; unchecking it goes back to descending. The text colors mark
-				// which sort is active.
-				if(isChecked){
-					params.remove("level");
-					params = GeneralUtil.RequestParamsBugAdd(params, "order_count", "asc");
-					orderScore_cb.setTextColor(getResources().getColor(R.color.black_text));
-					orderCount_cb.setTextColor(getResources().getColor(R.color.yellow_deep));
-				}else{
-					params.remove("level");
-					params = GeneralUtil.RequestParamsBugAdd(params, "order_count", "desc");					
-					orderCount_cb.setTextColor(getResources().getColor(R.color.black_text));
-				}
-				// 判断是否已刷新
-				if(offset != 0){
-					loadData();						
-				}
+				applySort(isChecked, "order_count", "level", orderCount_cb, orderScore_cb);
 			}
 
 		});
@@ -248,21 +221,7 @@
 		orderScore_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					// This mirrors the order-count box: order_count is dropped and level is sorted
-					// ascending or descending.
-					params.remove("order_count");
-					params = GeneralUtil.RequestParamsBugAdd(params, "level", "asc");
-					orderCount_cb.setTextColor(getResources().getColor(R.color.black_text));
-					orderScore_cb.setTextColor(getResources().getColor(R.color.yellow_deep));
-				}else{
-					params.remove("order_count");
-					params = GeneralUtil.RequestParamsBugAdd(params, "level", "desc");					
-					orderScore_cb.setTextColor(getResources().getColor(R.color.black_text));
-				}
-				if(offset != 0){
-					loadData();						
-				}
+				applySort(isChecked, "level", "order_count", orderScore_cb, orderCount_cb);
 			}
 		});       
 
@@ -311,6 +270,42 @@
 				startActivity(intent);
 			}
 		});			
+	}
+
+	/**
+	 * Applies one sort checkbox. Checking it sorts by sortKey ascending and drops droppedKey, so
+	 * only one sort key is sent; unchecking it goes back to descending. The text colors mark which
+	 * sort is active: a checked box turns yellow and the other box black, an unchecked box turns
+	 * black. The list reloads only once a page has loaded.
+	 */
+	private void applySort(boolean isChecked, String sortKey, String droppedKey,
+			CheckBox own, CheckBox other) {
+		params.remove(droppedKey);
+		params = GeneralUtil.RequestParamsBugAdd(params, sortKey, isChecked ? "asc" : "desc");
+		if(isChecked){
+			other.setTextColor(getResources().getColor(R.color.black_text));
+			own.setTextColor(getResources().getColor(R.color.yellow_deep));
+		}else{
+			own.setTextColor(getResources().getColor(R.color.black_text));
+		}
+		// 判断是否已刷新
+		if(offset != 0){
+			loadData();
+		}
+	}
+
+	/**
+	 * True when the host intent's type is 搜索.
+	 */
+	private boolean isSearchMode() {
+		return "搜索".equals(getActivity().getIntent().getType());
+	}
+
+	private Tag newTag(int state, String name) {
+		Tag tag = new Tag();
+		tag.setState(state);
+		tag.setTagName(name);
+		return tag;
 	}
 
 	/**
@@ -393,7 +388,7 @@
 		// removes gender, so all genders are listed.
 		int state = tagArr.get(keeperSex_sp.getSelectedItemPosition()).getState();
 		if(state != 0){
-			params = GeneralUtil.RequestParamsBugAdd(params, "gender", String.valueOf(tagArr.get(keeperSex_sp.getSelectedItemPosition()).getState()));	
+			params = GeneralUtil.RequestParamsBugAdd(params, "gender", String.valueOf(state));
 		}else{
 			params.remove("gender");
 		}
